When a `ClickAction` fails, the log does not say which kind was running or what type of target it was given, and many kinds fail in ways that look alike. A tap on the account action while a load is running is ignored without a trace. Make both cases diagnosable from the log, while callers still get the same results and exceptions as today.

`ClickAction` stores its target as `Any?` and only casts it when the click fires, so a wrong pairing of kind and target surfaces long after the object was built. The exception then describes the failed cast but not the `kind`. That matters most for kinds above 28, which all fall back to calling the target as a no-argument function. I know that the service banner builds kind 29, so that range is in real use and I should not treat it as an error in itself.

The natural place for the diagnostic is around the whole selection, not inside each branch. I move the `when` into a private `dispatch()` and let `invoke()` call it, log on failure and rethrow the same exception object. Checking the target's type in the constructor would fail earlier, but it would also change when callers see the exception, and it would need a second table of expected types that must match the branches. Logging inside `invoke()` leaves the behaviour alone.

I catch `RuntimeException` and not just `ClassCastException`, because a null target fails the non-null cast with a `NullPointerException`. Take kind 0 with a `String` target: today it throws `ClassCastException` and nothing names the kind. With the change it first logs "Click kind 0 failed on target java.lang.String" and then throws that same exception. Kind 0 with a null target logs "Click kind 0 failed on target null" before its `NullPointerException`. The catch also covers exceptions thrown by the callback itself, so the message says "failed" and does not claim that the cast was at fault. I log only the class name, never the value, since a `String` target could hold user data.

The other silent case is the account action. Its condition launches the coroutine only when `loadingState.value` is false, and nothing happens otherwise. With `loadingState.value` true, a tap today looks the same as a tap that never arrived. An `else` that writes a debug line separates the two. Debug level fits because ignoring the tap is intended behaviour. With the value false, the launch runs as before and nothing is logged.

One `ClickAction` can be the target of another, since it is itself a `Function0`. A failure inside the inner one is then logged twice, inner first, which I accept because the two lines show the chain. A test should pin down that the rethrown exception is the same instance the callback threw, that the log names the kind and the target class, and that a successful call returns its usual value and logs no error. It should also check that a tap during loading starts no coroutine and writes the debug line. Because `android.util.Log` is an Android class, these tests need a runtime or a stub that provides it.

@@ -9,6 +9,7 @@
 package app.reservation
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.compose.ui.focus.FocusRequester
@@ -34,12 +35,29 @@
 /** Click and side-effect callbacks; [kind] selects which one runs on [target]. */
 class ClickAction(private val kind: Int, private val target: Any?) :
     Function0<Any> {
+    private companion object {
+        const val TAG = "ClickAction"
+    }
+
+    /**
+     * Runs the callback for [kind]. A RuntimeException is logged with the kind and the target's
+     * class and then rethrown unchanged, so callers see the same failure as without the log. Only
+     * the class name is logged, because a target can be a String that holds user data.
+     */
+    override fun invoke(): Any = try {
+        dispatch()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Click kind $kind failed on target ${target?.javaClass?.name}", e)
+        throw e
+    }
+
     /**
      * Each branch assumes the target was stored with the type that kind expects. A mismatch throws
-     * ClassCastException when the click fires, not when the object is built. Any kind above 28
-     * falls back to calling the target as a no-argument function.
+     * ClassCastException when the click fires, not when the object is built; a null target throws
+     * NullPointerException instead. Any kind above 28 falls back to calling the target as a
+     * no-argument function.
      */
-    override fun invoke(): Any = when (kind) {
+    private fun dispatch(): Any = when (kind) {
         0 -> {
             (target as () -> Any?).invoke()
             Unit
@@ -121,6 +139,9 @@
                     // The coroutine object is cast to the block type that launch expects. Because
                     // it runs in viewModelScope, it is cancelled when the view model is cleared.
                     viewModelScope.launch(block = ViewModelCoroutine(12, null, this) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                } else {
+                    // Without this line an ignored tap looks the same as one that never arrived.
+                    Log.d(TAG, "Account action ignored: a load is already running")
                 }
             }
             Unit
